The per-character check in NoEmojiNoChineseFilter is one long boolean expression. It packs five rules into nested parentheses and uses bare numbers: 19968, 40960, 19, 10 and 13. The newline rule is even written in two different operand orders. This makes it hard to confirm which flag guards which character, and hard to adjust a single rule without upsetting the others. The check should be restructured so each rule reads on its own with named values. What the filter keeps or drops for every input and flag combination must stay exactly the same.

Today `filter` walks the source from `start` to `end`, copying `end` into an extra local `end2` for no reason. It appends a character only if one `if` condition holds. That condition is a conjunction of five clauses, each of the form "flag is off, or the character is not in the blocked set". The CJK range is written as `ch < 19968 || ch >= 40960`. The surrogate test compares `Character.getType(ch)` with the literal 19. Newlines appear as `ch != 10` in one clause and as `ch != 13 || !this.blockNewline` in the next, with the operands flipped. Spaces are checked as `ch != ' ' || !this.blockAllSpaces`. A comment above the `if` explains two of the numbers, and the reader must decode the rest.

The cause is simply that all rules live inside one expression in negated form. Each clause states when a character survives rather than when it is removed. Four levels of parentheses hide the structure. I want to turn that around: one private predicate on a single `char`, with one early `return false` per rule that says directly "when this flag is on and the character is in this set, drop it". The last rule can be the return expression itself. The loop body then reads as "append if allowed".

I consider simply re-indenting the existing condition over several lines. It would keep the negated phrasing, though, and leave the numbers unnamed, so it fixes little. Splitting the filter into separate `InputFilter` instances per rule is also an option. It would change the public shape of the class, and the settings screen probably builds it through the no-argument constructor, so I keep one class and one `filter` method. I give the CJK bounds named constants: `CJK_UNIFIED_START` as 0x4E00, equal to 19968, and an exclusive `CJK_UNIFIED_END` as 0xA000, equal to 40960. Keeping them as `int` means the comparisons with `ch` widen exactly as they do now. For the surrogate test I use `Character.SURROGATE`, whose value is 19. I deliberately do not switch to `Character.isSurrogate`, so the check stays the same call. The newline codes become '\n' and '\r', grouped under one `blockNewline` test.

Equivalence needs care, because the refactor must not change a single kept or dropped character. The original keeps `ch` if and only if none of these holds: blockChinese with ch in [19968, 40960); blockEmoji with type 19; blockNewline with ch equal to 10 or 13; blockAllSpaces with ch equal to ' '. The new predicate returns false in exactly those four situations and true otherwise, so the two agree for every flag combination. The leading-space step after the loop is untouched. It still trims only when `blockLeadingSpace` is set, `dstart` is 0 and the result starts with a space. The early `return null` for empty sources is also untouched. The comment that explained the numbers moves onto the constants and the predicate, so nothing false remains beside the loop.

Take "a中 b" typed at position 3 with default flags. Today 'a' passes, '中' (0x4E2D, 20013) falls inside the CJK range and is dropped, the space is dropped by blockAllSpaces, and 'b' passes, giving "ab". With the new predicate, '中' hits the first `return false` and the space reaches the final expression, which is false. The result is again "ab". Now take a single emoji pasted as the surrogate pair U+D83D U+DE00, built as `new NoEmojiNoChineseFilter(false, true, false, false, false)`. Both halves have type SURROGATE, so both are dropped under either version, and the result is the empty string. Meanwhile a '中' in the same paste would now survive, as it does today, because blockChinese is off.

Nothing outside the class changes. The constructors, field names and the `filter` signature stay as they are. The password input keeps getting the same filtering from the default constructor, alongside its length filter.

A test should pin the behaviour against the full flag matrix. For each of the 32 combinations of the five flags, run a fixed source containing a CJK character, a surrogate pair, '\n', '\r', a space, a leading space and plain ASCII. Run it at `dstart` 0 and at a non-zero `dstart`, and compare against expected strings. The bounds deserve explicit cases: U+4DFF and U+A000 must pass, while U+4E00 and U+9FFF must be dropped when blockChinese is on.

@@ -17,6 +17,10 @@
     private final boolean blockLeadingSpace;
     private final boolean blockNewline;
     private final boolean blockAllSpaces;
+
+    // CJK unified ideographs block, U+4E00..U+9FFF; the end bound is exclusive.
+    private static final int CJK_UNIFIED_START = 0x4E00;
+    private static final int CJK_UNIFIED_END = 0xA000;
 
     public NoEmojiNoChineseFilter(boolean blockChinese, boolean blockEmoji, boolean blockLeadingSpace, boolean blockNewline, boolean blockAllSpaces) {
         this.blockChinese = blockChinese;
@@ -43,11 +47,9 @@
             return null;
         }
         StringBuilder sb = new StringBuilder();
-        int end2 = end;
-        for (int i = start; i < end2; i++) {
+        for (int i = start; i < end; i++) {
             char ch = source.charAt(i);
-            // 19968..40959 is the CJK unified ideographs block, type 19 a surrogate half
-            if ((!this.blockChinese || ch < 19968 || ch >= 40960) && ((!this.blockEmoji || Character.getType(ch) != 19) && ((!this.blockNewline || ch != 10) && ((ch != 13 || !this.blockNewline) && (ch != ' ' || !this.blockAllSpaces))))) {
+            if (isAllowed(ch)) {
                 sb.append(ch);
             }
         }
@@ -59,4 +61,19 @@
         }
         return result;
     }
+
+    // Each rule drops a character only when its own flag is on.
+    private boolean isAllowed(char ch) {
+        if (this.blockChinese && ch >= CJK_UNIFIED_START && ch < CJK_UNIFIED_END) {
+            return false;
+        }
+        // Emoji outside the basic plane arrive as surrogate halves.
+        if (this.blockEmoji && Character.getType(ch) == Character.SURROGATE) {
+            return false;
+        }
+        if (this.blockNewline && (ch == '\n' || ch == '\r')) {
+            return false;
+        }
+        return !(this.blockAllSpaces && ch == ' ');
+    }
 }
